When the remote config fetch fails, `loadApplicationConfig` returns that failure, even if a cache still holds a config that is only a little over 15 minutes old. An app that goes offline for a short while therefore loses a config that is probably still usable.

Callers should be able to say, per call and in seconds, how old a cached config may be to stand in for a failed fetch. They then get the newest config under that age as a success, with a log message saying so. Callers that do not ask for this must see the same results as today.

`loadApplicationConfig` reads the clock once, asks `getApplicationConfig` for a config under 15 minutes old and, on a miss, takes `syncMutex`, checks again and calls `fetchRemoteConfig`. Whatever that call produces is stored in `fetchRemoteConfigOutcome` and returned unchanged. When the fetch fails, the caller gets the failure, and nothing looks at the caches again with a more tolerant limit.

The cause is that one age limit answers two different questions. Fifteen minutes is a sensible answer to "may I skip the network?", but it is a harsh answer to "is this better than nothing?" when the network has just failed. For many callers a config from an hour ago is better than an error, while others may need a recent config or an honest failure. Only the caller knows which applies, so the choice should belong to the call.

I therefore want an optional `maxStaleAge` parameter on `loadApplicationConfig`, a `Long` in seconds with a default of 0. Seconds match `currentTime`, which comes from `epochSeconds`. With the default, a failed outcome is returned exactly as it is now, so `LockedLoadContinuation`, which calls `owner.loadApplicationConfig()` without arguments, still compiles and gets the same results. A constructor setting would be the obvious alternative, but `RepositoryBundle` constructs the repository from Java, where a Kotlin default argument does not apply by itself. It would also impose one tolerance on every caller.

Another tempting route is to give `getApplicationConfig` a variable limit and call it a second time with the larger one. I decide against that because it asks `localCache` first and returns as soon as that cache has an acceptable config. That order is fine while both candidates are under 15 minutes old, but with a limit of a day the local entry could be hours older than the in-memory one. For the fallback I want the newest config from either cache, so a separate private function, `getStaleApplicationConfig`, is clearer. It loads both entries, keeps those that have a value and are young enough, and picks the one with the greatest `stored_at`.

Take a config with `stored_at` 1000 and a load at time 5000 whose fetch fails. The age is 4000 seconds, well past the 900 seconds that count as fresh, so both cache checks miss and the caller receives the failure today. With `maxStaleAge` set to 86400, the same load returns `Result.success` with the cached config, because 4000 is less than 86400. With `maxStaleAge` set to 3600, the config is too old and the original failure still comes back. If the two caches hold entries stored at 1000 and 3000, the 86400 limit accepts both and the one from 3000 is returned.

The comparison is strict, so a config whose age equals `maxStaleAge` is refused, in line with the "under 15 minutes old" rule for fresh configs. Zero and negative limits both switch the fallback off before any cache is read. I check this explicitly instead of relying on the age comparison, because an entry with a `stored_at` later than `currentTime` has a negative age and would pass a limit of 0. The age is measured against the timestamp taken at the start of the load, so time spent waiting for the lock or the fetch is not counted. That matches how the rest of the method treats time, and the comment on the timestamp has to mention this third use.

The fallback must not write anything to the caches. If it stored the config again with the current time, an old config would look fresh and the next load would skip the network for another 15 minutes. Leaving `stored_at` alone means that a later load still tries the remote source once the config is past the fresh limit, so a recovered connection is picked up at the next attempt.

`TimedLoadContinuation` calls `fetchRemoteConfig(0)`, and the timestamp passed there is the one stored with the fetched config. At any real clock time such an entry appears decades old, so a limit of hours or days will not accept it. I leave that as it is, since the true age of that config is unknown.

Errors need some care. If reading a cache for the fallback throws, I log the message and treat it as no stale config, so the caller still gets the fetch failure and not a confusing cache error. `CancellationException` is the exception to this: I rethrow it, because a cancelled load should not end in an ordinary `Result`. One unreadable cache also hides the other in this lookup, which I accept for a best-effort fallback.

The tests should pin down that a failed fetch with the default argument returns the same failure even when an old config is cached. They should also cover a config just under the limit, one exactly at it, two caches with different timestamps, and a successful fetch that wins over a stale entry. A last test should check that neither cache is written during a fallback. The result does not tell the caller that the config is stale, so the log message is the only sign of it, and the comment above the method should state the contract.

@@ -3,6 +3,8 @@
  * loadApplicationConfig reads the clock once and asks getApplicationConfig for a cached config
  * under 15 minutes old. Only on a miss does it take syncMutex, check again and call
  * fetchRemoteConfig, which hands the fetched config with that timestamp to both caches.
+ * If that fetch fails, a caller that passed maxStaleAge to loadApplicationConfig gets the newest
+ * cached config under that age, when there is one, instead of the failure.
  */
 package com.evtedex.mobilesdk.internal
 
@@ -24,7 +26,8 @@
     @OptIn(ExperimentalTime::class)
     private val clock = SystemClockHolder.clock
 
-    // Cached configs are only returned while younger than 15 minutes
+    // Returns a cached config only while it is younger than 15 minutes. Older ones are left to
+    // getStaleApplicationConfig, which is asked only after a failed fetch.
     suspend fun getApplicationConfig(currentTime: Long): ApplicationConfig? {
         try {
             val localCachedConfig = localCache.load()
@@ -65,6 +68,30 @@
         }
     }
 
+    // Looks for a config to serve after a failed fetch: the newest one in either cache that is
+    // younger than maxStaleAge seconds. Nothing is written to the caches here, so the config
+    // keeps its stored_at and does not pass for a fresh one on the next load.
+    private suspend fun getStaleApplicationConfig(
+        currentTime: Long,
+        maxStaleAge: Long
+    ): ApplicationConfig? {
+        try {
+            // The two caches can hold configs of different ages, so both are compared.
+            val newestConfig = listOfNotNull(localCache.load(), inMemoryCache.load())
+                .filter { it.value != null && currentTime - it.stored_at < maxStaleAge }
+                .maxByOrNull { it.stored_at }
+
+            return newestConfig?.value
+        } catch (e: CancellationException) {
+            // Rethrown so a cancelled load does not end in an ordinary Result.
+            throw e
+        } catch (e: Throwable) {
+            // The caller then gets the failure of the fetch, not the one of the cache.
+            logger.logIfActive("CIConfigRepository: Failed to return stale application config: ${e.message}")
+            return null
+        }
+    }
+
     suspend fun fetchRemoteConfig(currentTime: Long): Result<ApplicationConfig> {
         try {
             val applicationConfig = remoteDataSource.fetchApplicationConfig(appKey).getOrThrow()
@@ -89,11 +116,13 @@
         }
     }
 
+    // maxStaleAge is in seconds. When it is above zero and the remote fetch fails, a cached config
+    // younger than that is returned as a success. At the default of 0 the failure is returned.
     @OptIn(ExperimentalTime::class)
-    suspend fun loadApplicationConfig(): Result<ApplicationConfig> {
+    suspend fun loadApplicationConfig(maxStaleAge: Long = 0): Result<ApplicationConfig> {
 
-        // One timestamp serves both cache checks and the fetched config's stored_at, even after
-        // waiting on the lock.
+        // One timestamp serves both cache checks, the fetched config's stored_at and the age of a
+        // stale config, even after waiting on the lock.
         val currentTime = clock.now().epochSeconds
 
         //0. Quick check:
@@ -116,6 +145,17 @@
             val fetchRemoteConfigOutcome: Result<ApplicationConfig> =
                 fetchRemoteConfig(currentTime)
 
+            if (fetchRemoteConfigOutcome.isSuccess || maxStaleAge <= 0) {
+                return fetchRemoteConfigOutcome
+            }
+
+            //4. The fetch failed, so fall back to a stale config if the caller allows one:
+            val staleConfig = getStaleApplicationConfig(currentTime, maxStaleAge)
+            if (staleConfig != null) {
+                logger.logIfActive("CIConfigRepository: Returned stale application config after a failed fetch")
+                return Result.success(staleConfig)
+            }
+
             return fetchRemoteConfigOutcome
         }
 
